A sent consultation card goes completely blank as soon as any one of its details is missing from the message. Without a pre-operation picture, for instance, the customer, budget and time lines are wiped too. Budget, time and picture should be optional: a card lacking one should still show everything else, with an empty line or the default picture in its place. A card without its customer name or consult direction should stay empty as it is today.

All the attribute lookups for the card share one try block in bindMessage, and getStringAttribute signals an absent attribute by throwing HyphenateException. The single catch clears customerNameView, budgetRangeView and operationTimeView and puts the default drawable on preOperationImage. So the card is all or nothing. The picture is the oddest case: its lookup comes last, after the three labels have been set, and its failure erases text that was perfectly good. The existing comment even says so.

Not every detail carries the same weight, though. The first line joins customer_name_sex and consult_direction with a "|", and it says whom and what the card is about. Budget, time and picture only add to that. I therefore keep the name line as the one requirement, still looked up directly inside the try, so the catch remains reachable and still means an empty card. The other three get their own handling: optionalLine returns the label plus the value, or an empty string, and showPreOperationImage either loads the picture or sets the default drawable. I considered making the two halves of the name line optional as well, but then the "|" would need rules of its own, and a card with a budget and no customer says little.

Take a message with customer_name_sex "A", consult_direction "nose", budget_range "5000", operation_time_range "May" and no pre_operation_img. Today the labels are set and then cleared, leaving three blank lines and the default picture. With the change they read "A|nose", "预算区间:5000" and "变美时间:May", next to the same default picture. If budget_range is the missing one and the picture is present, today the lookup jumps to the catch before any label is set, and the card ends up blank. Afterwards only the budget line is empty, without a dangling "预算区间:" prefix, and the picture loads.

Chat rows are recycled, so each optional piece has to be written on every bind, even when it is absent. That is why optionalLine yields an empty string that is still passed to setText, and why the picture helper sets the default drawable explicitly; skipping either would leave the previous message's content in place. An attribute that is present but empty still gives the bare prefix, as now. I keep printStackTrace for each absent detail, in line with the existing catch, which means a card lacking several optional ones prints several traces where it used to print one. The class comment says any failed lookup clears the labels, so it has to be corrected too.

The adapter calls bindMessage with the message and the HisMsgModel, and that signature does not move. A test should pin down four cases: every detail present gives the same texts as before; only the picture missing keeps all three lines; only the budget missing blanks that line alone; and a missing consult_direction still empties the whole card. Rebinding one holder from a full message to one without a budget would confirm that nothing stale survives.

@@ -1,8 +1,9 @@
 /*
  * Binds a sent chat row that shows an advisor consultation card filled from message attributes,
  * with a throttled tap that opens the advisor page for "consult_id". The click subscription is
- * made before the attribute lookups and outside their try block. Any failed lookup in the block
- * sends control to the catch, which clears the three labels and shows the default card image. The
+ * made before the attribute lookups and outside their try block. A missing customer name or consult
+ * direction sends control to the catch, which clears the three labels and shows the default card
+ * image. A missing budget, time or picture affects only its own place on the card. The
  * getters expose the shared avatar, status, progress, name and time views.
  */
 package com.selvarix.soyoungapp.main.mine.chat.adapter.recholder;
@@ -78,18 +79,16 @@
 
         //顾问微定制
         try {
-            // All three strings are built before any view changes, so a missing text attribute
+            // Only the name line is required: if either of its attributes is missing, control
             // jumps to the catch with the views still untouched.
             String customerName = message.getStringAttribute("customer_name_sex") + "|" + message.getStringAttribute("consult_direction");
-            String budgetRange = "预算区间:" + message.getStringAttribute("budget_range");
-            String operationTime = "变美时间:" + message.getStringAttribute("operation_time_range");
+            String budgetRange = optionalLine(message, "预算区间:", "budget_range");
+            String operationTime = optionalLine(message, "变美时间:", "operation_time_range");
 
             customerNameView.setText(customerName);
             budgetRangeView.setText(budgetRange);
             operationTimeView.setText(operationTime);
-            // If only pre_operation_img is missing, the labels set just above are cleared again by
-            // the catch.
-            Tools.displayImage(context, message.getStringAttribute("pre_operation_img"), preOperationImage, R.drawable.chat_wen_zhen_card_default_img);
+            showPreOperationImage(message);
         } catch (HyphenateException e) {
             e.printStackTrace();
             // Clearing here and resetting the image means a failed bind shows an empty card and
@@ -108,6 +107,31 @@
         String consultId = message.getStringAttribute("consult_id");
         BeautyAdvisorInfoActivity.startWithSeq(context, consultId);
     }
+
+    /**
+     * Returns the label followed by the attribute value, or "" if the message lacks the attribute.
+     */
+    private String optionalLine(EmMessageModel message, String label, String key) {
+        try {
+            return label + message.getStringAttribute(key);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the message's picture, or the default card image if the message has none.
+     */
+    private void showPreOperationImage(EmMessageModel message) {
+        try {
+            Tools.displayImage(context, message.getStringAttribute("pre_operation_img"), preOperationImage, R.drawable.chat_wen_zhen_card_default_img);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            preOperationImage.setImageResource(R.drawable.chat_wen_zhen_card_default_img);
+        }
+    }
+
     /**
      * Returns the status icon found in the constructor; the getters expose views that bindMessage
      * never touches.
